When one step of a multi-step teardown throws, every step after it is skipped. For kind 10, a composition that fails to end leaves its popup view attached to the window. For kind 9, a failed dismissal leaves the dialog's composition alive. For kind 7, one bad child leaves its siblings running, H stuck at true and the maps full. For kind 0, the state keeps a value whose c() has already failed. These four teardowns should always run to the end, in today's order, and the first failure should still reach the caller, with later ones attached to it.

Four of the teardown kinds do several things in sequence, and each relies on every earlier call returning normally. Nothing protects the later calls, so an exception in the middle ends the method on the spot. For ordinary code that is acceptable, but this is the last chance to release these objects: once the effect has ended, probably nobody comes back to finish the job.

The popup case, kind 10, shows it most plainly. The composition's a() comes first and removeViewImmediate comes last. Suppose z holds a composition whose a() throws an IllegalStateException. Under the present lines z keeps that composition, requestLayout and G0 never run, and the popup view is never detached, so a view with a half-ended composition behind it stays in the window. The step that matters most to the user depends on the one most likely to run arbitrary code.

With the new lines the same popup goes through all of its steps. The failure from a() is remembered, z becomes null, the layout request and G0 run, the view is detached, and only then does the same IllegalStateException come out. The caller still learns of the failure, with the same type and message, but the window is clean by then.

Kind 9 has the opposite order: dismiss() runs first and the composition follows. If dismiss() throws, the composition never gets its a() and z keeps pointing at it. I keep the dismissal first, because the comment there states that order deliberately, and I read D and z only after dismissal, as now. Reading them early would be a quiet change if dismissal touches either field.

Kind 7 has the most state to leave inconsistent. Take three children where the second one's a() throws, with k at 2 and j at 1. Today the first child is ended, the second fails, the third is never reached, P() does not run, H stays true, the maps keep all their entries and the counters stay at 2 and 1. The comment above H says that it is true only while P() runs, which is not right even on the good path, since it is set before the children are handled.

After the change, the same input gives a() on all three children, then P(), then H back to false, cleared collections, both counters at 0 and finally b(). The second child's exception is thrown once that is finished. I also reword the comment on H so that it describes the real span, from the first child's a() until P() has run.

Kind 0 is smaller but has the same flaw. The comment promises that a later run finds null and skips c(), yet if c() throws, setValue(null) is never reached and a later run calls c() again on the same value. Clearing the state whatever c() does makes the comment true in every case. A null value still goes straight to setValue(null), as it does now.

The obvious tool is try/finally, and for kind 0 alone it would do. It has a drawback for the others: when the finally part throws too, its exception replaces the first one. That is a real risk here, because after a failed P() the closing b() works on an object whose root was not properly handled, and it may well complain. The report would then name the consequence and hide the cause. Kinds 9 and 10 would also need nested blocks, and the loop over children would still need its own handling.

So I prefer one small private method that takes the steps, runs each of them, keeps the first failure and attaches later ones with addSuppressed. Each kind then reads as an ordered list of what it does. If both a() and removeViewImmediate fail on a popup, the caller gets the exception from a() with the other one in its suppressed list. Two steps may throw the very same object, and addSuppressed rejects being handed its own receiver, so that case is checked.

What gets caught needs some thought. Catching only RuntimeException and Error would satisfy the compiler, but code written in Kotlin can throw a checked exception without declaring it, and such an exception would slip past and skip the remaining steps again. I therefore catch Throwable and rethrow it through a generic method, which keeps the original type instead of wrapping it. An Error is also held back until the remaining steps have run, much as a finally block would do.

How the steps are divided matters as much as running them all. Setting z to null and requesting the layout can share a step, because the assignment comes first and cannot be lost. The reset of H, the clearing and the counters form one step for a similar reason: they are plain assignments and collection clears that I do not expect to fail. P() and b() each stand alone, so a failure in either cannot take the bookkeeping with it.

One detail in kind 7 shifts slightly. The steps are collected by walking the node map before any a() is called, whereas now a() runs during the walk. Each step still reads its node's c field at the moment it runs, so a field cleared by an earlier child is still respected. A child that alters the map during its own a() no longer disturbs an iterator in progress, which is harmless because the map is emptied afterwards anyway.

For callers the good path is the same: same calls, same order, normal return. The casts stay outside the collected steps, so a target of the wrong type still fails at once with a ClassCastException before anything is touched. I know of callers that pass kind 0 with a Flag and kind 12 with a context; the first keeps its arguments and the second is not among the four kinds involved. What does differ after a failure is that a second run finds null for kinds 0, 9 and 10 and does not repeat a failed c() or a().

Tests should pin the failure paths. For the popup, a composition that throws must still leave the view detached and z null, with that same exception reaching the caller. For kind 7, a failing middle child must not stop the third child, and H, the counters and the maps must end up reset. One test with two failing steps should check that the first is thrown and the second is suppressed, and one with nothing failing should check the order of calls. Whether these types can be faked easily still has to be checked.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class CleanupTask implements compose.runtime.internal.DisposableEffectResult {
     public final int kind;
@@ -23,6 +25,41 @@
     public CleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown once all
+     * steps have run; any later ones are attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // addSuppressed rejects the throwable it is called on.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            CleanupTask.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Keeps the failure's own type, even for a checked exception that was thrown undeclared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    private static void disposeComposition(e0.y_2 composition) {
+        if (composition != null) {
+            composition.a();
+        }
     }
 
     @Override
@@ -35,11 +72,15 @@
             case 0: {
                 e0.b1_2 state = (e0.b1_2) target;
                 s.r_2 value = (s.r_2) state.getValue();
-                if (value != null) {
-                    value.c();
-                }
-                // Clearing the state after c() means a later run finds null and skips c().
-                state.setValue(null);
+                // Clearing the state after c(), even a failed one, means a later run finds null
+                // and skips c().
+                runAll(
+                        () -> {
+                            if (value != null) {
+                                value.c();
+                            }
+                        },
+                        () -> state.setValue(null));
                 return;
             }
             case 1:
@@ -74,27 +115,29 @@
             case 7: {
                 h1.c0_2 subcompose = ((h1.b1_2) ((e0.r2_2) target).getValue()).a();
                 j1.e0_2 root = subcompose.a;
-                // H stays true only while P() runs on the root and is reset right after it.
-                root.H = true;
+                // H is true from the first child's a() until P() has run on the root, and is reset
+                // right after that even if one of them fails.
+                List<Runnable> steps = new ArrayList<>();
+                steps.add(() -> root.H = true);
                 LinkedHashMap nodes = subcompose.e;
                 // Each child's composition gets a() before the root's P() call and before the maps
                 // are cleared, since clearing first would lose the references.
                 for (h1.x_2 node : (Collection<h1.x_2>) nodes.values()) {
-                    e0.y_2 composition = node.c;
-                    if (composition != null) {
-                        composition.a();
-                    }
+                    steps.add(() -> disposeComposition(node.c));
                 }
-                root.P();
-                root.H = false;
-                nodes.clear();
-                subcompose.f.clear();
-                // Both counters return to zero together with the cleared collections, and b() runs
-                // last on the emptied state.
-                subcompose.k = 0;
-                subcompose.j = 0;
-                subcompose.h.clear();
-                subcompose.b();
+                steps.add(root::P);
+                steps.add(() -> {
+                    root.H = false;
+                    nodes.clear();
+                    subcompose.f.clear();
+                    // Both counters return to zero together with the cleared collections, and b()
+                    // runs last on the emptied state.
+                    subcompose.k = 0;
+                    subcompose.j = 0;
+                    subcompose.h.clear();
+                });
+                steps.add(subcompose::b);
+                runAll(steps.toArray(new Runnable[0]));
                 return;
             }
             case 8:
@@ -104,28 +147,27 @@
                 d2.u_2 dialogWindow = (d2.u_2) target;
                 // The window is dismissed first; then the host's composition gets a() and is
                 // dropped, so a second run finds null and skips it.
-                dialogWindow.dismiss();
-                d2.r_2 dialogHost = dialogWindow.D;
-                e0.y_2 composition = dialogHost.z;
-                if (composition != null) {
-                    composition.a();
-                }
-                dialogHost.z = null;
-                dialogHost.requestLayout();
+                runAll(
+                        dialogWindow::dismiss,
+                        () -> disposeComposition(dialogWindow.D.z),
+                        () -> {
+                            dialogWindow.D.z = null;
+                            dialogWindow.D.requestLayout();
+                        });
                 return;
             }
             case 10: {
                 d2.v_2 popupLayout = (d2.v_2) target;
-                e0.y_2 composition = popupLayout.z;
-                if (composition != null) {
-                    composition.a();
-                }
-                popupLayout.z = null;
-                popupLayout.requestLayout();
-                n6.b_2.G0(popupLayout, null);
-                // removeViewImmediate detaches the popup view synchronously, after its composition
-                // has been handled and its layout requested.
-                popupLayout.K.removeViewImmediate(popupLayout);
+                runAll(
+                        () -> disposeComposition(popupLayout.z),
+                        () -> {
+                            popupLayout.z = null;
+                            popupLayout.requestLayout();
+                        },
+                        () -> n6.b_2.G0(popupLayout, null),
+                        // removeViewImmediate detaches the popup view synchronously, after its
+                        // composition has been handled and its layout requested.
+                        () -> popupLayout.K.removeViewImmediate(popupLayout));
                 return;
             }
             case 11: {
